TransferError only offers the individual message strings. Code that holds a stored error text and wants to know whether a transfer stopped because of the network, or because the space needs a new login, has to compare it with each message itself. Let callers ask TransferError both questions directly, so they can react consistently. All existing messages must keep their names and texts.

TransferError describes how a transfer ended purely through text. FileManagerHelper, for example, sets data.errorStr to TRANSFER_EROOR_NETWORK_TIMEOUT, and after that only the string is left. The object gives no help in reading that string back as a kind of failure. Code that wants to wait for a connection, or to send the user to the login screen, has to know every relevant message and compare them one at a time. If it forgets one, that case probably falls through to a generic failure.

I put the answer in TransferError itself, because the messages are defined here and a new one should be sorted into its group in the same place. Two predicates are enough: isNetworkError for stops caused by the network, and isSpaceLoginError for the two messages that ask for a new space login. Turning the messages into an enum would be a cleaner model, but callers assign these properties as strings, so it would break them. Searching the text for 网络 is tempting but wrong: TRANSFER_EROOR_CANCEL_REQUEST reads 取消网络请求, which contains that word although it means a deliberate cancel. Comparing whole messages avoids this.

The class comment warns that some messages share a text, such as TRANSFER_EROOR_CATEGORY_NO_FOUND and TRANSFER_EROOR_CATEGORY_IO, so equality cannot separate them. That does no harm here, since neither predicate uses a message from those pairs, and I say so in the comment for whoever extends the groups. The network group deliberately takes in TRANSFER_EROOR_MISMATCH and TRANSFER_EROOR_CREATE_BACKUP_4G. They are not faults in the connection, but a change of network is what lets the transfer go on. Running out of space stays outside the login group, because logging in again does not free any.

Take the stored text 空间登录失败,请重新登录. Today a caller has to compare it with TRANSFER_EROOR_ERROR_SPACE_LOGIN_ERROR, and separately remember TRANSFER_EROOR_ERROR_SPACE_LOGIN_TIMEOUT. With the predicates, isSpaceLoginError returns true for it and isNetworkError returns false. For 空间不足 both return false. The parameter is nullable, because a transfer that has not failed may well have no message, and null also gives false from both. Any unknown text, including one with extra words around a known message, gives false as well.

The existing properties keep their names, types and values, so current assignments behave as before. Both predicates are functions that read the properties when called, so they do not depend on the order in which the object initialises them. A test should pin down true for all five network messages and both login messages, and false for null, an unrelated string, TRANSFER_EROOR_CANCEL_REQUEST and TRANSFER_EROOR_ERROR_NO_ENOUGH_SPACE. It should also check that no message satisfies both predicates.

@@ -12,6 +12,10 @@
  * Comparing a stored message by equality therefore cannot tell those pairs apart. Because the
  * properties are val rather than const val, they are not compile-time constants: they cannot be
  * used as annotation arguments, and Java code reads them through getters on the object's INSTANCE.
+ *
+ * isNetworkError and isSpaceLoginError sort a stored message by its cause. They compare whole
+ * messages, and neither uses a message from the pairs above, so the shared texts do not affect
+ * them. A new message about the network or the space login has to be added to its group as well.
  */
 object TransferError {
     /**
@@ -194,4 +198,32 @@
      */
      val TRANSFER_EROOR_ERROR_SPACE_LOGIN_ERROR = "空间登录失败,请重新登录"
 
+    /**
+     * 是否因为网络原因停止,网络恢复或切换后可以继续
+     * 主动取消(取消网络请求)不算网络原因
+     * null或其他文字返回false
+     */
+    fun isNetworkError(errorStr: String?): Boolean {
+        return when (errorStr) {
+            TRANSFER_EROOR_MISMATCH,
+            TRANSFER_EROOR_NETWORK,
+            TRANSFER_EROOR_NETWORK_TIMEOUT,
+            TRANSFER_EROOR_CREATE_BACKUP_4G,
+            TRANSFER_EROOR_CATEGORY_BACKUP_NO_NETWORK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 是否需要重新登录空间(登录过期或登录失败)
+     * null或其他文字返回false
+     */
+    fun isSpaceLoginError(errorStr: String?): Boolean {
+        return when (errorStr) {
+            TRANSFER_EROOR_ERROR_SPACE_LOGIN_TIMEOUT,
+            TRANSFER_EROOR_ERROR_SPACE_LOGIN_ERROR -> true
+            else -> false
+        }
+    }
+
 }
